When collectMatchingDescriptors searches nested classes, it keeps no record of the classes it has already handled. A class that is reached twice, once directly and once through the by-name lookup, has its supertypes checked and its whole nested scope searched again. If that lookup leads back to an enclosing class, the search never ends and overflows the stack. Each class should be handled at most once per call, and a search that loops back should finish normally. Callers must be able to call it as they do today, and searches that already finish must add the same classes in the same order.

collectMatchingDescriptors goes through the contributed descriptors of a scope and keeps those that are Vj.e_2. For each one it settles on a classifier, adds that classifier to descriptors if one of its supertypes matches the declaration, and then, when searchInSuperCompanionDeclaration is true, calls itself on classifier.W(). The comment there says that nested scopes are searched to any depth and that the LinkedHashSet drops repeats. The second half of that comment holds only for the results. Nothing drops repeats of the work, and nothing stops the recursion except running out of nested classes.

That would be fine if every classifier came straight from the scope being walked, because plain nesting is a finite tree. The m0() branch breaks this assumption. When m0() is true, the descriptor is looked up by name in memberScope, and the classifier becomes whatever that lookup returns, or the r() of a W_2 result. So the class whose W() is searched next need not be nested in the current one at all. It can be a class that the walk has already finished, or one that it is still inside.

The worst case is easy to construct. Suppose the starting scope contributes a class A that matches, and the W() scope of A contributes a descriptor N with m0() true, whose lookup gives a W_2 with r() equal to A. Under the present lines, A is added and A.W() is walked. There N resolves to A, the second descriptors.add does nothing, and A.W() is walked again. Each round ends in the same call with the same arguments, so the walk stops only with a StackOverflowError. With a record of handled classes, A is recorded the first time, N resolves to A again, the record refuses it, and the call returns with A as the only result.

There is also a milder case that finishes but wastes work. Take a scope that contributes both P and Q, where P has m0() true and its lookup returns Q. Today Q is matched twice and Q.W() is walked twice. If the same pairing occurs at three levels of nesting, the classes are processed 2, 4 and 8 times, which is 14 rounds for three distinct classes. With the record there are 3 rounds of matching, and the repeated meetings cost only the lookup and a failed insertion.

The fix is therefore a set of visited classifiers that lasts for one whole search. The check has to come after the lookup, because the classifier is what gets matched and walked, not the descriptor that led to it. If I recorded N in the example above, the first visit to N would still go back into A and walk it a second time. That loop would end one round later, but the pairing of P and Q would still process Q twice, since P and Q are different descriptors.

The tempting shortcut is to use descriptors itself as the record and recurse only when add returns true. That is wrong for two reasons. Only matching classes enter that set, so a loop through a class that does not match would still run forever. If I skipped non-matching classes instead, their nested classes would never be searched, although today they are. The set also belongs to the caller and may already contain entries when the call starts, and such an entry would then suppress the search of its nested classes. A separate set avoids both problems.

A depth limit would also end the loop, but any number I chose would be arbitrary and could cut off a legitimate deep nesting. Replacing the recursion with an explicit stack would not help on its own, because it would only turn the overflow into a loop that keeps running. Once every class is entered at most once, the recursion depth is bounded by the number of distinct classes, so I keep the recursion. It also gives the present order for free: a class is added before the classes nested in it.

The set has to be passed down through the recursive calls, and I don't want it in the public signature. Callers have no use for it, and a caller that passed the same set to two searches would silently lose results. So collectMatchingDescriptors keeps its name, its four parameters and its Unit result, and only starts a private walk with an empty HashSet. The long parameter name stays too, since some caller may pass it as a named argument. The private function can use the shorter searchNested.

With the walk in its own function, the body is easier to follow if the two nested decisions move out as well. One helper answers which class stands for a descriptor in a scope, including the m0() lookup and the W_2 case, and returns null for anything else. The other answers whether a class has a supertype that xk.f_2.p accepts against declaration.a(), and stops at the first match as the break does today. The loop then reads as resolve, skip if visited, match, descend.

For a search that finishes today, skipping a repeat cannot change the result. The first meeting has already tested the class against the same declaration and has already walked, or is currently walking, its W() scope. A second pass could only offer the same classes to a LinkedHashSet, which keeps the first insertion position. This relies on W() and the supertypes giving the same answer during one search, which is probably so for descriptors and which the present code gives no reason to doubt.

The starting scope deserves a thought, because it arrives as a scope and not as a class. If it happens to be the W() of some class B, B is not in the set at the start. A lookup that leads back to B therefore handles B once, walks its scope one more time, and skips every class that is already recorded. That is correct, since B itself has not been tested before that point, and the walk still ends.

When searchInSuperCompanionDeclaration is false, there is no descent and therefore no loop. The visited set still applies there, so the pair P and Q in one scope leads to a single supertype check for Q. I see no reason for a separate path without the set. The cost is one small set per call, plus hashing each class that is met, where today only matching classes are hashed. The set uses the same equality as the result set, so the two cannot disagree about what counts as a repeat.

Two comments have to change along with the code. The remark about the LinkedHashSet dropping repeats goes away with the lines it describes, and the function comment now states that nested classes are handled once per call. The header comment says that the file searches class descriptors recursively, so I reword it to mention the single visit. HashSet gets an explicit import next to the one for LinkedHashSet, which matches how that file already names its collection.

Tests should use small fake scopes. The first pins down the loop: A.W() contributes N, N resolves to A, and the call returns with only A in the set. A variant in which A does not match the declaration should return with an empty set, which guards against using the result set as the record. The P and Q case should count calls to Q.W() and expect one. A plain tree in which a non-matching class contains a matching one should still find the nested class, and the order of several matches should be asserted explicitly. Finally, a descriptor set that already contains A should not stop the classes nested in A from being found.

@@ -1,6 +1,6 @@
 /*
- * Validates arguments and indexes, drains GL errors, builds direct float buffers, searches class
- * descriptors recursively, reuses cached continuations, walks a chain of layout nodes and
+ * Validates arguments and indexes, drains GL errors, builds direct float buffers, searches nested
+ * classes visiting each one once, reuses cached continuations, walks a chain of layout nodes and
  * remembers a Compose modifier, all as top-level functions with no shared state of their own. The
  * checks throw IllegalArgumentException, IndexOutOfBoundsException or NullPointerException on bad
  * input and return normally otherwise.
@@ -21,6 +21,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.FloatBuffer
+import java.util.HashSet
 import java.util.LinkedHashSet
 import z.L_2
 
@@ -115,54 +116,79 @@
     }
 }
 
-// Adds to [descriptors] every class in [memberScope] that has a supertype matching [declaration]
+// Adds to [descriptors] every class in [memberScope] that has a supertype matching [declaration].
+// With searchInSuperCompanionDeclaration the classes nested in them are searched too, to any
+// depth. Each class is handled once per call, and a class is added before those nested in it.
 fun collectMatchingDescriptors(
     declaration: Vj.e_2,
     descriptors: LinkedHashSet<Vj.e_2>,
     memberScope: Ek.i_2,
     searchInSuperCompanionDeclaration: Boolean
 ) {
+    // Every call starts with an empty visited set, so separate searches never affect each other.
+    collectFromScope(
+        declaration,
+        descriptors,
+        memberScope,
+        searchInSuperCompanionDeclaration,
+        HashSet()
+    )
+}
+
+// The walk behind collectMatchingDescriptors; [visited] holds every class handled so far
+private fun collectFromScope(
+    declaration: Vj.e_2,
+    descriptors: LinkedHashSet<Vj.e_2>,
+    memberScope: Ek.i_2,
+    searchNested: Boolean,
+    visited: HashSet<Vj.e_2>
+) {
     val contributed = Ek.k_2.a_2.a(memberScope, Ek.d_2.o, 2) as Collection<Vj.k_2>
     for (descriptor in contributed) {
         if (descriptor !is Vj.e_2) continue
-        var classifier: Vj.e_2? = descriptor
-        // When m0() is true the descriptor is looked up again by name; a W_2 result is replaced by
-        // its r(), and anything else is skipped.
-        if (descriptor.m0()) {
-            val name = descriptor.name
-            val resolvedClassifier = memberScope.e(
-                name,
-                dk.d_2.WHEN_GET_ALL_DESCRIPTORS
-            )
-            classifier = when (resolvedClassifier) {
-                is Vj.e_2 -> resolvedClassifier
-                is W_2 -> resolvedClassifier.r()
-                else -> null
-            }
-        }
-        if (classifier != null) {
-            val supertypes = classifier.g().k()
-            for (supertype in supertypes) {
-                if (xk.f_2.p(supertype, declaration.a())) {
-                    descriptors.add(classifier)
-                    break
-                }
-            }
-
-            // Recursion goes into the classifier's W() scope and passes true again, so nested
-            // scopes are searched to any depth; the LinkedHashSet drops repeats.
-            if (searchInSuperCompanionDeclaration) {
-                val innerScope = classifier.W()
-                collectMatchingDescriptors(
-                    declaration,
-                    descriptors,
-                    innerScope,
-                    true
-                )
-            }
-        }
-    }
-
+        val classifier = resolveClassifier(descriptor, memberScope) ?: continue
+        // The lookup by name can lead to a class that was handled before, or to one whose W()
+        // scope is being searched right now. Neither can add anything new, and entering the
+        // latter again would never end.
+        if (!visited.add(classifier)) continue
+
+        if (hasMatchingSupertype(classifier, declaration)) {
+            descriptors.add(classifier)
+        }
+        if (searchNested) {
+            collectFromScope(
+                declaration,
+                descriptors,
+                classifier.W(),
+                true,
+                visited
+            )
+        }
+    }
+
+}
+
+// Returns the class that stands for [descriptor] in [memberScope], or null if there is none
+private fun resolveClassifier(descriptor: Vj.e_2, memberScope: Ek.i_2): Vj.e_2? {
+    if (!descriptor.m0()) return descriptor
+    // When m0() is true the descriptor is looked up again by name; a W_2 result is replaced by
+    // its r(), and anything else gives null.
+    val resolvedClassifier = memberScope.e(
+        descriptor.name,
+        dk.d_2.WHEN_GET_ALL_DESCRIPTORS
+    )
+    return when (resolvedClassifier) {
+        is Vj.e_2 -> resolvedClassifier
+        is W_2 -> resolvedClassifier.r()
+        else -> null
+    }
+}
+
+private fun hasMatchingSupertype(classifier: Vj.e_2, declaration: Vj.e_2): Boolean {
+    for (supertype in classifier.g().k()) {
+        if (xk.f_2.p(supertype, declaration.a())) return true
+    }
+    return false
 }
 
 fun createFloatBuffer(coords: FloatArray): FloatBuffer {
